When a crash log cannot be written, the error line does not say which file was meant, the crash text is lost, and a half-written log can stay behind under a normal log name. An unexpected runtime failure in any kind of task also escapes into the background scheduler, where the settings callers have no error handler. Make failures here contained and informative: name the file or the setting and caller, keep the unsaved crash text in our debug log, and never leave a truncated file posing as a complete crash log. Successful runs must produce the same files and records.

The crash-log branch opens the final log file directly and writes the text into it, inside a try that catches only IOException. The handler logs the fixed text "Fail write log file" with the exception. That is thin in three ways: the message never names the file, the text held in content is gone once run returns, and whatever bytes reached the disk before the failure stay there under the real name.

The last point matters most to whoever reads these logs. Take first "pkg", second "main" and a disk that fills up halfway through the text. Today the folder ends up with a pkg_main_<time>.log that stops in the middle of a stack trace, and nothing about its name says it is incomplete. The log line says only that some file failed, and an out-of-space exception usually carries no path of its own.

The second gap is unchecked exceptions. Nothing in run catches them. The settings service wraps these tasks in Completable.fromRunnable and calls subscribe() with no arguments, for reads with kind 1 and for writes with kind 2. A RuntimeException from the recorder would therefore reach RxJava with no error consumer, which RxJava treats as an undeliverable or unhandled error and passes to its global handler. Unless the program installs its own handler, that ends in the thread's uncaught exception handler, probably inside a system process. Failing to note an access should not be able to cause that.

For the truncated file I consider simply deleting logFile in the catch. It is shorter, but it has a flaw: if opening the file fails while an earlier log of the same name exists, the delete removes a good log that this task never touched. Writing to a sibling with ".tmp" appended and moving it into place with Guava's Files.move avoids that. The final name appears only once the text is fully written, and the handler only ever deletes the temporary file. Both sit in the same folder, so the move should be a plain rename, and the existing createParentDirs call already covers the temporary path.

The move also keeps today's rule that a log of the same name is replaced rather than extended, since a rename on Android's file systems overwrites the target. The empty FileWriteMode array still has a purpose: a leftover temporary file from a killed process is overwritten, not appended to. The comment there has to say so, because the sink no longer opens the final file. One consequence to accept is that a process killed mid-write leaves a .tmp file, which is at least recognisable as unfinished. Whether anything lists this folder without checking the extension still has to be checked.

With the same "pkg" and "main" input and the same full disk, the new lines log "Fail write log file " followed by the full path, put the whole crash text in the debug log, and remove the temporary file, so no pkg_main_<time>.log appears. If the temporary file cannot be deleted, a further debug line names it. I send the crash text through logDebug with a %s placeholder, as the file already does for paths, so percent signs in a stack trace are not read as format directives. That fallback is only as good as the debug log, which may well be switched off in some builds.

The catch in this branch widens to RuntimeException as well, so a null text, which Guava rejects with a NullPointerException, gets the same message and cleanup. For everything else I put one guard at the top: run calls a private perform that holds the switch, and logs any RuntimeException with a description of the action. A catch in each branch would repeat itself and would miss the work that builds the path ahead of the try. In that early case the error names first and second but the crash text is not kept, since the inner handler is never reached.

For a read of a setting "foo" by caller "pkg" whose recording throws an IllegalStateException, today the exception leaves run. Afterwards the log gets "Failed to record read of setting foo by pkg" with the exception, and run returns normally, so the Completable completes instead of failing. The message leaves out the value on purpose, as it adds little and may be private. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates.

Tests should pin down that a successful crash task leaves exactly one .log file with the full text and no .tmp beside it. They should also make the folder unusable, for instance by putting a plain file where log/crash belongs, and check that run returns without throwing. A null text should leave neither file, and a throwing recorder should not let anything out of run for kind 1 or kind 2.

@@ -3,6 +3,9 @@
  * it can be queued and run later. Kind 0 writes the text in third to a new crash log file named
  * from first, second and a timestamp. Kind 1 reports a settings read to SettingsAccessRecorder,
  * and any other kind reports a settings write, each with the three strings.
+ *
+ * A failed action is logged and never thrown to the scheduler that runs the task. A crash log
+ * appears under its final name only once it is completely written.
  */
 package app.ui.support;
 
@@ -38,6 +41,28 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // Tasks are subscribed without an error consumer, so an exception leaving this method
+            // would end up in RxJava's global error handler.
+            AppLogger.logError("Failed to " + describeAction(), e);
+        }
+    }
+
+    /** Completes the sentence "Failed to ..."; leaves out the value of a setting on purpose. */
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "write crash log for " + this.first + "_" + this.second;
+            case 1:
+                return "record read of setting " + this.first + " by " + this.third;
+            default:
+                return "record write of setting " + this.first + " by " + this.third;
+        }
+    }
+
+    private void perform() {
         switch (this.kind) {
             case 0: {
                 String content = this.third;
@@ -49,18 +74,28 @@
                 // application_logging/log/crash/pkg_main_<time>.log, with time formatted when run
                 // executes rather than when the task was made.
                 File logFile = new File(appLoggingDir, "log/crash/" + this.first + "_" + this.second + "_" + time + ".log");
+                // Written first and then moved to logFile, so a failure half way never leaves a
+                // truncated file that looks like a complete log.
+                File tempFile = new File(logFile.getPath() + ".tmp");
                 AppLogger.logDebug("Writing to log file: %s", logFile);
                 try {
                     // Creates the missing log/crash folders first; without this, the write fails
                     // with IOException on the first crash log.
                     Files.createParentDirs(logFile);
-                    // An empty FileWriteMode array means no APPEND, so a file of the same name is
+                    // An empty FileWriteMode array means no APPEND, so a leftover temporary file is
                     // replaced rather than extended.
-                    ByteSink byteSink = Files.asByteSink(logFile, new FileWriteMode[0]);
+                    ByteSink byteSink = Files.asByteSink(tempFile, new FileWriteMode[0]);
                     byteSink.asCharSink(Charset.defaultCharset()).write(content);
+                    // Likewise replaces a log file of the same name.
+                    Files.move(tempFile, logFile);
                     AppLogger.logDebug("Write complete to log file: %s", logFile);
-                } catch (IOException e) {
-                    AppLogger.logError("Fail write log file", e);
+                } catch (IOException | RuntimeException e) {
+                    AppLogger.logError("Fail write log file " + logFile, e);
+                    // The task holds the only copy of the text here, so keep it in our own log.
+                    AppLogger.logDebug("Crash text that was not saved: %s", content);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        AppLogger.logDebug("Incomplete log file left behind: %s", tempFile);
+                    }
                 }
                 return;
             }
